When field injection for the scanner splash activity goes wrong, the failure is hard to read. A component that is not wired with the splash injector, or a subclass that is not really a ScannerSplashActivity, surfaces as a bare ClassCastException during onCreate. A null from an overridden component-manager factory shows up later as a NullPointerException. Worse, the injected flag is already set by then, so a later inject() call silently does nothing. Wiring mistakes should fail with a clear message naming the class involved, and a failed injection should not be recorded as done.

Today inject() sets injected to true first. It then casts whatever generatedComponent() returns to ScannerSplashActivityInjector and casts this, via UnsafeCasts.unsafeCast, to ScannerSplashActivity before calling wrapper.inject. Either cast can fail, and the comment above the second cast already admits that a ClassCastException is the outcome when the runtime class is wrong. That exception text comes from the runtime and only names two class names. It does not say that the problem is in how the activity component is set up, or in which activity extends the Hilt base class.

The ordering makes it worse. Because injected is true before anything can fail, a failed injection looks finished. If anything catches the exception and calls inject() again, the guard skips the work, and the activity runs with null injected fields and nothing left to report it. The flag should still be set before the component is used, because that early flip is what stops re-entrant injection. It should go back to false when the attempt throws, so a retry hits the same clear error again.

I wrap the body of inject() in a try that catches RuntimeException, resets injected to false and rethrows the same exception. Inside it I check explicitly with instanceof before each cast. If the component is not a ScannerSplashActivityInjector, I throw an IllegalStateException. Its message gives the component's class name, or "null", and says the injector has to be installed in the activity component. If this is not a ScannerSplashActivity, the IllegalStateException names getClass().getName() and says its fields cannot be injected. The unsafeCast call stays, but it now runs only after the check has passed, and the comment about ClassCastException is replaced because it would be false.

I prefer explicit checks to catching ClassCastException and wrapping it. A caught ClassCastException could also come from inside wrapper.inject, from some unrelated cast in generated code, and I would mislabel it as a wiring problem. With instanceof, only the two conditions I can actually describe get my message. Any RuntimeException thrown by the injector itself passes through unchanged, apart from the flag being reset.

The second weak spot is componentManager(). createComponentManager() is public and can be overridden. If an override returns null, the double-checked block stores null, and the next caller enters the lock again, recreates the manager and gets null again. generatedComponent() then fails with a NullPointerException that says nothing useful. Inside the lock I put the result into a local, throw an IllegalStateException naming createComponentManager() and the activity class if it is null, and only then assign it to cachedComponentManager. The double check and the volatile field behave as before for a non-null manager.

Two comments need updating to match. The Javadoc on injected now says the flag is reset when injection fails. The Javadoc on _initHiltInternal notes that wiring problems surface from the context-available callback during super.onCreate, as an IllegalStateException naming the offending class.

Callers will notice one difference: the exception type changes. A subclass that is not a ScannerSplashActivity used to get ClassCastException and now gets IllegalStateException. The same goes for a component lacking the injector and for a null manager, which used to give NullPointerException. For the real wiring, where ScannerSplashActivity extends Hilt_ScannerSplashActivity with ActivitySplashScannerBinding, ScannerContract.View and ScannerPresenter, nothing changes. Both checks pass, the same inject call runs once, and injected ends as true.

Take an activity class Foo that extends this base but not ScannerSplashActivity. Today the first inject() throws ClassCastException, injected stays true, and a second call returns quietly. With the new lines, the first call throws IllegalStateException whose message begins with Foo's class name, injected is false again, and a second call throws the same exception. Tests should pin down both calls for a mismatched class, a component that does not implement the injector, an overridden createComponentManager returning null, and the normal path running inject exactly once.

@@ -31,7 +31,8 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager cachedComponentManager;
     /**
-     * Guards against repeat injection; it flips to true before the component is used.
+     * Guards against repeat injection; it flips to true before the component is used and is
+     * reset to false if injection fails, so a later call retries and reports the same error.
      */
     public boolean injected = false;
 
@@ -41,7 +42,8 @@
 
     /**
      * Listener registration happens in the constructor, so injected fields are ready once
-     * super.onCreate has returned in the subclass.
+     * super.onCreate has returned in the subclass. A wiring problem is thrown from that callback
+     * as an IllegalStateException that names the offending class.
      */
     private void _initHiltInternal() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -73,11 +75,27 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ScannerSplashActivityInjector wrapper = (ScannerSplashActivityInjector) generatedComponent();
-            // Succeeds only when the runtime class is ScannerSplashActivity or a subclass of it;
-            // otherwise a ClassCastException is thrown.
-            ScannerSplashActivity scannerSplashActivity = (ScannerSplashActivity) UnsafeCasts.unsafeCast(this);
-            wrapper.inject(scannerSplashActivity);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ScannerSplashActivityInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                                    + " does not implement ScannerSplashActivityInjector; "
+                                    + "the injector must be installed in the activity component");
+                }
+                ScannerSplashActivityInjector wrapper = (ScannerSplashActivityInjector) component;
+                // Only ScannerSplashActivity or a subclass of it can be handed to the injector.
+                if (!(this instanceof ScannerSplashActivity)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " extends Hilt_ScannerSplashActivity but is not a "
+                                    + "ScannerSplashActivity, so its fields cannot be injected");
+                }
+                ScannerSplashActivity scannerSplashActivity = (ScannerSplashActivity) UnsafeCasts.unsafeCast(this);
+                wrapper.inject(scannerSplashActivity);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -88,7 +106,12 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    cachedComponentManager = manager;
                 }
             }
         }
